Clearing the data folder before each test ignores failures: an answer file that cannot be deleted stays behind and silently leaks into the next test. Reading the request log first checks that it exists, then reads it. Cleanup should fail loudly, and both should use the java.nio file calls already used elsewhere in the class.

In `pointAppAtServer` the folder is emptied with `dataDir.listFiles()` and `file.delete()`. This is the old `java.io.File` idiom and it has two weak spots. `delete()` reports failure only through a boolean that is thrown away, so a stale answer file such as `GetMessage.json` could survive into the next test and answer a request that test never set up. `listFiles()` returns null rather than throwing if the folder is gone, so the loop would stop with a bare NullPointerException. `requests()` follows the same pattern: it asks `log.exists()` and then reads the file, two separate steps where one would do.

The class already writes answers with `Files.write`, so using `java.nio.file.Files` throughout is the natural fix. I will empty the folder through a `DirectoryStream` in try-with-resources and call `Files.delete`, which throws an IOException naming the path it could not remove. `pointAppAtServer` already declares `throws IOException`, so the failure reaches JUnit as a setup error with a clear message. For the log, I will read it directly and catch `NoSuchFileException` to return the empty string, which replaces the check-then-act. I keep `dataDir` as a `File`, because it is protected and subclasses probably build paths from it.

Cases to consider. When nothing is wrong the visible behaviour stays the same: the folder ends up empty and `requests()` returns the same text. With an empty folder the stream has no entries and nothing is deleted. With the log absent, today `exists()` is false and the result is ""; after the change the read throws `NoSuchFileException` and the result is still "". With a log holding "GET /GetMessage\n", both versions return that exact string, so checks like `requests().split("/GetMessage").length == 3` and `requests().contains(...)` behave as before. The only difference a caller would notice is that a file that cannot be deleted now stops setup instead of passing silently. If the folder itself has vanished, setup gets a `NoSuchFileException` instead of a NullPointerException.

This needs three new imports from `java.nio.file`: `DirectoryStream`, `NoSuchFileException` and `Path`. The existing tests already cover both paths of `requests()`, since some of them check it before any request has been logged.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
 /**
@@ -38,8 +41,10 @@
             System.setProperty("elfin.test.data", dir.getPath());
         }
         dataDir = new File(System.getProperty("elfin.test.data"));
-        for (File file : dataDir.listFiles()) {
-            file.delete();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dataDir.toPath())) {
+            for (Path file : files) {
+                Files.delete(file);
+            }
         }
         System.setProperty("elfin.server", System.getProperty("elfin.test.server"));
     }
@@ -49,8 +54,12 @@
     }
 
     protected String requests() throws IOException {
-        File log = new File(dataDir, ElfinServer.REQUESTS_LOG);
-        return log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+        Path log = new File(dataDir, ElfinServer.REQUESTS_LOG).toPath();
+        try {
+            return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            return "";
+        }
     }
 
     /** Runs the main looper, letting the server and background threads answer, until done or 10 s. */
